Screens that show many rows with a unit of measure look each code up one at a time. Every code missing from the pool then costs its own server round trip. We want a way to look up several unit codes together that asks the server at most once.

Today the only way to resolve a unit code is getMehForCode(int). It boxes the code to a Long and asks the pool. On a miss it calls loadDataFromServer directly and looks again. That is fine for one value. A list or table that resolves the MEH of every row repeats the miss handling for each code, though. If several codes are missing, or a code is absent on the server, each lookup fetches the whole M code list again. Nothing lets a caller say "these are all the codes I need."

I want a batch lookup that takes an int array and returns an AdmCodeData array in the same order. It reloads from the server at most once per call. I could loop over getMehForCode from the callers, but that keeps the repeated reloads, which are the actual problem. I could also call reloadData up front, but that would always hit the server even when every code is already cached. So the new method checks the pool first and reloads lazily on the first miss. It uses the same direct loadDataFromServer call and the same (long) key widening as the single lookup, so both resolve codes the same way. Once reloaded, later misses in the same call stay null instead of triggering more fetches. Error handling follows the existing style: any exception is printed and wrapped in an EWRuntimeException with the method name. The header comment describes when loading happens, so it has to mention the new path too. getMehForCode stays untouched, so existing callers such as PnSkslAnzeige behave as before.

Example: codes {5, 7, 9}, where 5 is cached, 7 exists only on the server and 9 exists nowhere. With three single lookups the server is called twice, once for 7 and once for 9. With the batch lookup it is called once, when 7 misses. The result is [data for 5, data for 7, null]. If all codes are cached, no server call happens. An empty array returns an empty array. A null array ends in an EWRuntimeException.

A test should pin down result order, nulls for unknown codes, and that a batch with several misses triggers exactly one load.

@@ -1,8 +1,8 @@
 /*
  * Caches the unit-of-measure codes (code type M) as AdmCodeData keyed by CODE in one shared pool
  * on top of PoolObject. Loading goes through loadDataFromServer: PoolObject calls it when the
- * cache is empty or expired, loadMehFromServer forces it, and getMehForCode calls it again
- * whenever a code is missing.
+ * cache is empty or expired, loadMehFromServer forces it, getMehForCode calls it again
+ * whenever a code is missing, and getMehForCodes calls it at most once per batch of codes.
  */
 package com.peldato.mes.gui.basic.pool;
 
@@ -141,6 +141,35 @@
         }
     }
 
+    // Resolves several codes in the given order; unknown codes give null. The data is fetched
+    // from the server at most once per call, on the first code that is missing in the pool.
+    public AdmCodeData[] getMehForCodes(int[] codes)
+                                                   throws EWRuntimeException
+ {
+        try
+ {
+            AdmCodeData[] result = new AdmCodeData[codes.length];
+            boolean reloaded = false;
+            for (int i=0;i<codes.length;i++)
+            {
+                Object o = getElement((long)codes[i]);
+                if (o==null && !reloaded)
+                {
+                    loadDataFromServer();
+                    reloaded = true;
+                    o = getElement((long)codes[i]);
+                }
+                result[i] = (AdmCodeData) o;
+            }
+            return result;
+        }
+        catch (Exception e)
+ {
+            System.out.println("Excpetion in getMehForCodes:" + e.getMessage());
+            throw new EWRuntimeException(e, "Excpetion in getMehForCodes");
+        }
+    }
+
 
 
 
